On the change-password screen, the Done key on the keyboard does nothing useful. After typing the second new password, the user has to close the keyboard and find the Save button. That is awkward on a small screen where the keyboard covers the buttons.

Pressing Done, or Enter on a hardware keyboard, in the second new-password field should submit the change. It must follow exactly the same rules as Save: a non-empty current password, a valid first entry, and matching entries. If the form is not valid, nothing is sent, the field errors are shown, and the keyboard stays open so the user can correct them.

Today the screen has exactly one submit path. The Save button's click listener calls `presenter.savePassword` with the current password, the first new entry and the remember-me flag. It passes a `ResultRunnable` that either shows an incorrect-password dialog, shows an update-failed dialog, or returns to the more screen. All three fields share a `ValidatingTextWatcher` that runs `validateInput`. That method sets the error text on each input layout and enables Save only when `currentPasswordFilled && firstEntryValidationResponse.getResult()==ValidationResult.VALID && bothPasswordEntriesMatch`. Nothing in `onActivityCreated` registers an editor action listener on any field, so a Done press on the last field is left to the platform's default handling and never reaches the presenter.

The wanted behaviour is that the Done key on `secondEntryEditText` submits the form, and a hardware Enter on that field does the same. The condition must not be weaker than the button's. The obvious shortcut is to have the editor action look at `saveButton.isEnabled()` or call `saveButton.performClick()`. I don't like that, because it trusts whatever state the last text-watcher pass left behind. I don't know whether `ValidatingTextWatcher` runs its runnable right away or after a short delay. If it probably debounces, the button's enabled state can lag the text by a keystroke. A fast typist could then submit a second entry that no longer matches the first.

Instead, `validateInput` will report its verdict. It now returns the same `everythingValid` boolean it already passes to `setSaveButtonEnabled`. The text-watcher runnable just ignores the return value, so its behaviour does not change. The keyboard handler calls `validateInput()` itself and submits only when it returns true. This gives the keyboard path a fresh evaluation of the same three conditions, and it has a useful side effect. When the form is invalid, the error messages on the input layouts are refreshed at the moment the user pressed Done, so they can see why nothing happened.

To share the submit logic, the body of the Save click handler moves into a private method, `submitPasswordChange`. The click listener then simply calls it. The `presenter.savePassword` call and the whole `ResultRunnable`, with its three branches, stay exactly as they are, so success and failure handling is identical whichever way the user submits. The existing comment said the second entry isn't sent because "Save can only be clicked while it equals the first". That is no longer the whole story, so I'm rewording it to say both the button and the keyboard submit require the match.

The editor action listener needs care with its arguments. When the soft keyboard's Done is pressed, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. When a hardware Enter is pressed, the listener is typically called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. So the handler treats either a Done action or an Enter key event as a submit request, and returns false for anything else so other actions keep their default handling. For the Enter case it submits only on `ACTION_DOWN` and just consumes the up event, so one physical press cannot send two save requests.

When the form is invalid, the handler still returns true. Returning false would let the default Done handling run, which usually closes the keyboard and hides the errors that were just set. Consuming the action keeps the keyboard up next to the error text.

The handler also checks `isAdded()` before validating. `toggleForgotCurrentPassword` already guards the same way against input arriving after detach, and `validateInput` calls `getString` and `getContext`, which need an attached fragment. This keeps the two event paths consistent rather than adding a new kind of guard.

To make sure the last field actually offers Done, `onActivityCreated` sets `secondEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right next to the listener registration. Without it, the key shown depends on the layout's attributes and the keyboard's own choice. The layout may already request Done, and setting it in code simply makes the fragment's expectation explicit. I leave the current-password and first-entry fields alone. The keyboard already advances from them to the next field, and submitting from the middle of the form would skip the confirmation entry.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported and supplies `OnEditorActionListener`. The class Javadoc gets one extra sentence saying Done on the second field submits under the same rules as Save. I'm also adding a short doc comment on `validateInput` describing its return value, since it now has a caller that depends on it.

Here is a concrete case. Take current password "old1", first entry "NewPass1" and second entry "NewPass1", and assume the presenter reports "NewPass1" as VALID. Today, pressing Done in the second field sends nothing; the user must tap Save. With the new lines, `validateInput()` computes `currentPasswordFilled` true, the result VALID and `bothPasswordEntriesMatch` true, so it returns true. Then `submitPasswordChange` calls `savePassword("old1", "NewPass1", rememberMe.isChecked(), ...)`, exactly what a Save tap would send.

Now change the second entry to "NewPass". Today Done again does nothing visible beyond whatever the watcher last set. With the new lines, `validateInput()` finds the strings unequal and sets the no-match error on `secondEntryInputLayout`. It leaves Save disabled and returns false. The handler sends nothing and returns true, so the keyboard stays open over a field showing the mismatch message.

An empty current password with matching valid entries works the same way: the blank-password error appears and nothing is sent. The new-password fields are the subtle case. `firstNewPasswordEntryValid` treats an empty first entry as error-free for display, but `everythingValid` still requires a VALID result. So pressing Done with both new fields empty sends nothing, and it may show no error on those two fields. That matches today's rule that Save stays disabled in that state. The keyboard path only mirrors it and doesn't invent new messages.

Callers are unaffected. `HomeActivity` and `MoreFragment` only construct the fragment with its no-argument constructor. The test that checks the fragment holder contains a `ChangePasswordFragment` still holds. The members injector touches only `presenter`, whose name is unchanged. Everything new is private, and `returnToMoreScreen` and `toggleForgotCurrentPassword` stay public and unchanged.

A test should check several things. Firing `IME_ACTION_DONE` on the second field with a valid, matching form calls `savePassword` once with the current password, the first entry and the checkbox state. With mismatched entries, or a blank current password, it does not call the presenter, sets the matching error, and reports the action as consumed. A hardware Enter sent as a down event then an up event results in exactly one `savePassword` call. Finally, a Save tap still produces the same call and the same dialogs as before.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * Change-password screen. Save is enabled only when the current password is non-empty, the first
- * new entry validates as VALID and both new entries match exactly.
+ * new entry validates as VALID and both new entries match exactly. The keyboard's Done action on
+ * the second new-password field submits the change under the same rules.
  */
 public class ChangePasswordFragment extends ActionBarFragment {
 
@@ -95,6 +98,9 @@
         secondEntryInputLayout = getView().findViewById(R.id.changePassword_secondNewPasswordInputLayout);
         secondEntryEditText = getView().findViewById(R.id.changePassword_secondEntryEditText);
         secondEntryEditText.addTextChangedListener(textWatcher);
+        // The Done key on the last field submits the form, applying the same rules as Save.
+        secondEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEntryEditText.setOnEditorActionListener(getSubmitOnEditorActionListener());
 
         rememberMe = getView().findViewById(R.id.changePassword_rememberMeCheckbox);
 
@@ -146,12 +152,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second entry is not sent. Save can only be clicked while it equals the
-                // first.
-                presenter.savePassword(currentPasswordEditText.getText().toString(),
-                        firstEntryEditText.getText().toString(),
-                        rememberMe.isChecked(),
-                        new ResultRunnable(){
+                submitPasswordChange();
+            }
+        };
+    }
+
+    /**
+     * Send the password change to the presenter. Only call this while the form is valid, which holds
+     * for an enabled Save button and for a keyboard submit that passed validateInput.
+     */
+    private void submitPasswordChange(){
+        // The second entry is not sent. Both the Save button and the keyboard submit require it to
+        // equal the first.
+        presenter.savePassword(currentPasswordEditText.getText().toString(),
+                firstEntryEditText.getText().toString(),
+                rememberMe.isChecked(),
+                new ResultRunnable(){
                     @Override
                     public void run() {
                         // A wrong current password gets its own dialog while the fragment is added.
@@ -180,8 +196,6 @@
                         }
                     }
                 });
-            }
-        };
     }
 
     /**
@@ -197,6 +211,34 @@
     }
 
     /**
+     * Logic to handle the keyboard's Done action, or an Enter key press, on the last password field.
+     * The form is revalidated first, so the submit follows the same rules as the Save button.
+     */
+    private TextView.OnEditorActionListener getSubmitOnEditorActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, the up
+                // is consumed so one press cannot send the change twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same guard as the forgot-password toggle: ignore actions once detached.
+                if(isAdded() && validateInput()){
+                    submitPasswordChange();
+                }
+                // Consumed even when the form is invalid, so the keyboard stays open while the
+                // refreshed error messages are shown.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Logic to return to the more screen.
      */
     public void returnToMoreScreen(){
@@ -213,7 +255,12 @@
         return new ValidatingTextWatcher(validationRunnable);
     }
 
-    private void validateInput(){
+    /**
+     * Revalidate the whole form, updating the error messages and the Save button's state.
+     *
+     * @return true if the form may be submitted, the same condition that enables Save
+     */
+    private boolean validateInput(){
         // Any empty current password counts as unfilled. Whitespace counts as filled.
         boolean currentPasswordFilled = currentPasswordEditText.getText().toString().length()>0;
         String firstEntry = firstEntryEditText.getText().toString();
@@ -238,6 +285,7 @@
         boolean everythingValid = currentPasswordFilled && firstEntryValidationResponse.getResult()==ValidationResult.VALID &&
                 bothPasswordEntriesMatch;
         setSaveButtonEnabled(everythingValid);
+        return everythingValid;
     }
 
     /**
